The quick configuration authentication step does its saving, reading back and filling in of the form in one long method, with every page value declared as null far from where it is used. The rule for showing a v3 secret is written out four times, and each secret is read once for its mask and again for its empty flag. Please restructure the redisplay half so that it can be read on its own and the mask and flag always come from one decision. What is saved, shown and forwarded must stay as it is.

The method does two jobs in sequence. When the action is exactly "Next" it copies the submitted fields into the PreferenceProxy, and after that, on every request, it reads the stored values back and writes them onto the same form. The second job is the longer and more delicate one, because it decides what the page may learn about the two v3 secrets. Nothing in the structure marks where the first job stops and the second starts, apart from a closing brace.

The clearest symptom is the block of eleven String variables set to null near the top. None of them matters to the save, yet a reader has to carry them past the whole save branch before they get a value. The null is never a meaningful state either, since each variable is assigned unconditionally further down. They only exist there because the method is one piece, and the warning about clear text sits above them, well away from the code that honours it.

The second symptom is repetition. There are four if/else pairs, all asking whether a secret has length zero: one for the v3Auth mask, one for v3AuthEmpty, and the same two again for privacy. The mask literal appears twice and so do the "true" and "false" texts. Anyone changing the rule has to find every copy, and a comment saying that the second flag follows the same rule as the first is a sign that the code does not say it by itself.

There is also a small looseness in how the pairs are decided. The mask comes from one call to getSnmpV3Auth() and the flag from another. If the stored value changes between those two calls, say because another request saves at that moment, the page can receive a mask together with a flag of "true". That is unlikely, and whether the proxy reads through on each call still has to be checked, but the two fields describe one fact and should come from one answer.

So I give the redisplay its own private method, showStored, taking the form and the proxy. The main method then ends by calling it and returning the QUICK_AUTH forward. The variables move next to the reads that fill them and lose their null starting values. A second private method, showSecret, writes one secret's display field and its flag from a single boolean, and the mask becomes a constant beside it in the class.

I pass the form and the proxy as parameters and do not keep them in fields. This class extends the Struts Action, and Struts uses one instance of an action for many requests at once, so per-request state in a field would mix up users. The mask is safe at class level because it is a constant.

I leave the save branch where it is. It is already a block of its own behind the "Next" condition, and the setter calls visible at its end are plain copying with no repeated decision. Moving it out would touch many lines for little gain and would blur a change whose point is the display side. It also keeps the order plain: the save finishes first, then the read-back starts, so the page still shows what the proxy returns and not the raw submitted text.

For the helper I consider passing the secret itself and letting showSecret measure it. I prefer the boolean for two reasons. The clear text then never becomes a variable or an argument in the redisplay code, only the answer to whether it is empty. And the length check happens while the values are being read, before any field is written, which matters for the failure case.

That failure case is a null from getSnmpV3Auth() or getSnmpV3Privacy(). Today the call to length() on a null throws a NullPointerException, and it does so before the form is overwritten, because all reads come before all writes. If I folded reads and writes together, the same exception would leave the form half filled with stored values. Keeping the reads first preserves both the exception and the untouched form. I do not turn null into empty, since that would be a different result.

Take a stored authentication secret of "abc12345" and an empty privacy secret. Under the present lines the first length is 8, so v3Auth becomes "*****" and v3AuthEmpty becomes "false". The second length is 0, so v3Privacy becomes "" and v3PrivacyEmpty becomes "true". With the new lines the two booleans are false and true, and showSecret turns them into the same four texts, written in the same order on the form, with v3PrivacyProtocol still set between the pairs.

The flags have to remain the strings "true" and "false". The page probably compares them as text, and handing a Boolean to setValue would be a change of type for whatever reads the form afterwards. The boolean therefore stays inside this class, and showSecret converts it at the moment of writing. The form field names are passed in full for both the secret and its flag, so a search for "v3AuthEmpty" still finds the place where it is set.

Some of the calls on the proxy or the form may declare checked exceptions; that has to be checked, but it probably explains nothing more than a broad throws clause. Both new methods declare throws Exception, so anything those calls raise passes through as it is. I add no catching or wrapping, since that would alter what the framework receives.

The comments need care as well. The one explaining the five-asterisk mask and the non-null requirement mentions only getSnmpV3Auth(), although the privacy getter has length() called on it in the same way. The new wording names both. The clear-text warning moves to showSecret, where it describes the code it stands on. The remarks about reading back after the save and about overwriting the submitted fields remain true as they are.

A test should pin the display contract: with both secrets empty, both set, and one of each, the four secret fields hold the texts described above, and the remaining fields hold what the proxy returns. It is worth asserting that a null secret still raises the NullPointerException and that the form keeps its submitted values in that case. A last check is that the forward is QUICK_AUTH both with "Next" and with no action at all, since the return now follows the call to showStored.

@@ -23,6 +23,9 @@
  */
 public class QuickAuth extends Action
 {
+	/** Stands on the page for a stored secret that is not empty. */
+	private static final String SECRET_MASK = "*****";
+	
 	public QuickAuth()
 	{
 	}
@@ -38,19 +41,6 @@
 		// throw ClassCastException.
 		SecurityAuthenticationForm ef = (SecurityAuthenticationForm)form;
 		String action = (String)ef.getValue("action");
-		
-		// For security reasons, do not pass clear text of v3Auth or v3Privacy
-		String phraseKey = null;
-		String communityAccess = null;
-		String communityTrap = null;
-		String v3UserName = null;
-		String v3AuthProtocol = null;
-		String v3Auth = null;
-		String v3AuthEmpty=null;
-		String v3PrivacyProtocol = null;
-		String v3Privacy = null;
-		String v3PrivacyEmpty=null;
-		String snmpUse = null;
 		
 		PreferenceProxy pref = new PreferenceProxy();
 		// Only the exact, case-sensitive action "Next" saves input; a null or any other action
@@ -79,44 +69,35 @@
 			pref.setSnmpV3Privacy(v3priv);
 		}
 		
+		showStored(ef, pref);
+		
+		return mapping.findForward("QUICK_AUTH");
+	}
+	
+	/**
+	 * Puts the values held by the proxy onto the form that the page is drawn from. Everything is
+	 * read before the first field is written, so a read that fails leaves the form as it was.
+	 */
+	private void showStored(SecurityAuthenticationForm ef, PreferenceProxy pref)
+	throws Exception
+	{
 		// Reading back after the save means the page shows the values as the proxy returns them,
 		// not the raw submitted text.
-		phraseKey = pref.getEncryptionKey();
-		communityAccess = pref.getSnmpV1Access();
-		communityTrap = pref.getSnmpV1Trap();
-		v3UserName = pref.getSnmpV3User();
-		v3AuthProtocol = pref.getSnmpV3AuthProtocol();
+		String phraseKey = pref.getEncryptionKey();
+		String communityAccess = pref.getSnmpV1Access();
+		String communityTrap = pref.getSnmpV1Trap();
+		String v3UserName = pref.getSnmpV3User();
+		String v3AuthProtocol = pref.getSnmpV3AuthProtocol();
 		
-		// A stored secret never returns to the page. A non-empty value becomes the five-asterisk
-		// mask, and an empty one becomes "". The result of getSnmpV3Auth() must be non-null, because length()
-		// is called on it.
-		if (pref.getSnmpV3Auth().length() == 0)
-			v3Auth = "";
-		else
-			v3Auth = "*****";
+		// A stored secret never returns to the page, so only whether it is empty is kept here. The
+		// results of getSnmpV3Auth() and getSnmpV3Privacy() must be non-null, because length() is
+		// called on them.
+		boolean v3AuthEmpty = pref.getSnmpV3Auth().length() == 0;
 		
-		// The flag is "true" exactly when the stored secret is empty, so the page can tell an
-		// unset secret from a masked one without receiving the secret.
-		if (pref.getSnmpV3Auth().length() == 0)
-			v3AuthEmpty = "true";
-		else
-			v3AuthEmpty = "false";
+		String v3PrivacyProtocol = pref.getSnmpV3PrivacyProtocol();
+		boolean v3PrivacyEmpty = pref.getSnmpV3Privacy().length() == 0;
 		
-		v3PrivacyProtocol = pref.getSnmpV3PrivacyProtocol();
-		
-		if (pref.getSnmpV3Privacy().length() == 0)
-			v3Privacy = "";
-		else
-			v3Privacy = "*****";
-		
-		
-		// Same rule as v3AuthEmpty, applied to the privacy secret.
-		if (pref.getSnmpV3Privacy().length() == 0)
-			v3PrivacyEmpty = "true";
-		else
-			v3PrivacyEmpty= "false";		
-		
-		snmpUse = pref.getSnmpUseProtocol();
+		String snmpUse = pref.getSnmpUseProtocol();
 		
 		// Overwrites the submitted fields on the same form, so the masked secrets replace whatever
 		// was typed.
@@ -125,13 +106,21 @@
 		ef.setValue("communityTrap", communityTrap);
 		ef.setValue("v3UserName", v3UserName);
 		ef.setValue("v3AuthProtocol", v3AuthProtocol);
-		ef.setValue("v3Auth", v3Auth);
-		ef.setValue("v3AuthEmpty", v3AuthEmpty);
+		showSecret(ef, "v3Auth", "v3AuthEmpty", v3AuthEmpty);
 		ef.setValue("v3PrivacyProtocol", v3PrivacyProtocol);
-		ef.setValue("v3Privacy", v3Privacy);
-		ef.setValue("v3PrivacyEmpty", v3PrivacyEmpty);
+		showSecret(ef, "v3Privacy", "v3PrivacyEmpty", v3PrivacyEmpty);
 		ef.setValue("snmpUse", snmpUse);
-		
-		return mapping.findForward("QUICK_AUTH");
+	}
+	
+	/**
+	 * Writes the display field of one secret and its flag from the same answer. The flag is "true"
+	 * exactly when the stored secret is empty, so the page can tell an unset secret from a masked
+	 * one. For security reasons the clear text of the secret is not passed in.
+	 */
+	private void showSecret(SecurityAuthenticationForm ef, String field, String emptyField, boolean empty)
+	throws Exception
+	{
+		ef.setValue(field, empty ? "" : SECRET_MASK);
+		ef.setValue(emptyField, empty ? "true" : "false");
 	}
 }
